A click string that has the select-SKU prefix but names no product, such as "select_sku:" alone, reaches the listener as a genuine SKU selection with an empty SKU. Host apps then record a product selection that never happened. Such a click should arrive as an ordinary click, with no product lookup.

When a named SKU has no price metadata, the listener gets an error text as currency code and a price of zero, and nothing else says the price is not real. Listeners need a direct way to tell, while the currency and price values they receive today stay unchanged.

The problem sits in how `ClickActionEventPayload.create` treats whatever follows the "select_sku:" header. Once the exact "no_sku" case has been dealt with, every other remainder becomes `sku` unchanged, and the present comment says outright that this includes an empty one. From there the code always calls `findInApp` and always returns a `SelectSkuClickActionEventPayload`, so the type claims that a product was selected even when the string names none.

Take "select_sku:" as the input. Today `sku` is the empty string, `findInApp` is asked for it, and it probably returns null, since a product with an empty identifier makes little sense. The listener then receives a SKU selection with an empty `sku`, the currency "error_currency_code_fail_to_get_metadata_from_ds_delegate" and a price of 0f. That marker blames a metadata lookup, when the real fault is that the click string is incomplete. With the new check the same input gives a plain `ClickActionEventPayload` whose `eventPayloadBrut` is still "select_sku:", and the provider is never asked.

I considered returning `SelectNoSkuClickActionEventPayload` for the blank case, because it sounds close. I decide against it: "no_sku" is an explicit value that a screen author writes on purpose, and a host app may well react to it by clearing its current selection. An incomplete string expresses no such intent. The base class makes no claim beyond carrying the raw text, and it is already the answer for strings that are not SKU selections. Throwing would be worse still, because a content mistake in a screen would then break a click.

I use `isBlank` rather than `isEmpty`, so "select_sku: " with only a trailing space is handled the same way; no sensible product identifier consists of whitespace. I do not trim anything else. A remainder such as " gems_100" keeps its leading space and is looked up exactly as before, since quietly repairing identifiers is a different decision and would change what existing listeners receive.

The second half of the weakness is a SKU that is named but has no metadata. For "select_sku:gems_100" with a null result from `findInApp`, the listener gets the marker text and 0f. The only hint that the price is invented is a long error string inside a field that otherwise holds a currency code. A listener that sums prices or formats them would have to compare against that text, which is fragile and easy to overlook. Removing the marker or making the fields nullable would break listeners that already depend on them, so I leave both values alone and add a boolean, `isPriceKnown`, beside them.

I derive that flag from the two values read off the result, not from whether a result exists. The present code falls back separately for currency and for price, so a known price should mean that neither fallback was used. I therefore hold both values as they come, apply the fallbacks where the payload is built, and set the flag only when both are present. A product that really costs 0f is reported with the flag true, which is precisely the case the bare price cannot express.

The constructor of `SelectSkuClickActionEventPayload` is internal, but other code in the module may still build one, so the new parameter goes last and defaults to true: anyone passing their own currency and price knows them. `create` always passes the value explicitly. `ActionBinder` already hands payloads to `onClickActionClicked`, and neither that callback's signature nor the one of `create` needs to move. The comments on `create` and on the callback do need to follow, since they describe which strings become which type and what a type check exposes.

Tests should pin "select_sku:" and "select_sku: " to the base type itself, not a subclass, with a provider that fails if it is called. They should also cover "select_sku:no_sku" keeping its own type, a found SKU with its real currency and price and the flag true, and a missing one with the marker, 0f and the flag false.

@@ -96,8 +96,9 @@
         companion object {
             /**
              * Picks the payload class from the raw string: no "select_sku:" prefix gives the base
-             * class, the exact remainder "no_sku" gives SelectNoSkuClickActionEventPayload, and
-             * any other remainder is treated as a SKU and priced.
+             * class, and so does a blank remainder, which names no product. The exact remainder
+             * "no_sku" gives SelectNoSkuClickActionEventPayload, and any other remainder is
+             * treated as a SKU and priced.
              */
             @Suppress("unused")
             internal fun create(
@@ -119,19 +120,26 @@
                 if ("no_sku" == eventPayloadBrutWithoutHeader) {
                     return SelectNoSkuClickActionEventPayload(eventPayloadBrut)
                 }
-                // Any other remainder, including an empty one from "select_sku:" alone, is used as
-                // the SKU unchanged.
+                // A blank remainder, as in "select_sku:" alone, names no product, so there is
+                // nothing to look up and no selection to report.
+                if (eventPayloadBrutWithoutHeader.isBlank()) {
+                    return ClickActionEventPayload(eventPayloadBrut)
+                }
+                // Any other remainder is used as the SKU unchanged.
                 val sku = eventPayloadBrutWithoutHeader
                 val inApp: InApp? = inAppProvider.findInApp(sku)
-                // When findInApp returns null, the currency becomes this marker string and the
-                // price 0f, so a listener seeing that currency code knows the metadata lookup
-                // failed.
                 val currencyCode = inApp?.currencyCode
-                    ?: "error_currency_code_fail_to_get_metadata_from_ds_delegate"
-                val price = inApp?.priceFloat ?: 0f
+                val price = inApp?.priceFloat
                 // Receives the unstripped raw string, so eventPayloadBrut still starts with
-                // "select_sku:" while sku holds only the part after it.
-                return SelectSkuClickActionEventPayload(eventPayloadBrut, sku, currencyCode, price)
+                // "select_sku:" while sku holds only the part after it. Missing metadata is
+                // replaced by the marker currency and 0f, and isPriceKnown is then false.
+                return SelectSkuClickActionEventPayload(
+                    eventPayloadBrut,
+                    sku,
+                    currencyCode ?: "error_currency_code_fail_to_get_metadata_from_ds_delegate",
+                    price ?: 0f,
+                    currencyCode != null && price != null
+                )
             }
         }
     }
@@ -140,12 +148,17 @@
     class SelectNoSkuClickActionEventPayload internal constructor(eventPayloadBrut: String) :
         ClickActionEventPayload(eventPayloadBrut)
 
+    /**
+     * When isPriceKnown is false, currencyCode and price are placeholders, not the real price of
+     * the SKU.
+     */
     @Keep
     class SelectSkuClickActionEventPayload internal constructor(
         eventPayloadBrut: String,
         val sku: String,
         val currencyCode: String,
-        val price: Float
+        val price: Float,
+        val isPriceKnown: Boolean = true
     ) : ClickActionEventPayload(eventPayloadBrut)
 
     /**
@@ -311,7 +324,8 @@
 
     /**
      * The payload comes from ClickActionEventPayload.create; a type check against
-     * SelectSkuClickActionEventPayload exposes sku, currencyCode and price.
+     * SelectSkuClickActionEventPayload exposes sku, currencyCode and price. Check isPriceKnown
+     * before using the last two.
      */
     @Keep
     fun onClickActionClicked(
